The remaining time on an event card is worked out once, when the card is bound, and then stands still. Someone who keeps a card open reads a figure that grows more wrong by the minute, and an event that ended a while ago shows negative hours and minutes.

The remaining time should count down while the card is on screen and be current again when the card comes back into view. Once an event has ended, the card should show zero days, hours and minutes. The format stays the same, and off-screen cards should do no countdown work.

The remaining time is computed inline in the binding code. It subtracts the current clock from `expirationTimeInMillis`, splits the difference into days, hours and minutes, and writes the result to `expirationTimeTextView`. Nothing in that block arranges for a later update, so the text is a snapshot of the moment of binding. A card left open for twenty minutes is then twenty minutes wrong.

The same block has a second weakness, which its own comment admits: a time already past gives zero or negative parts. The division truncates toward zero and the remainder keeps the sign, so every part of an expired event can come out negative. Once the text counts down, a card can cross the end of its event while someone is looking at it. The countdown therefore needs a defined end, and zero is the natural one.

Take an event that ended 90 minutes ago. The difference is -5,400,000 ms, and the present lines pass 0 days, -1 hours and -30 minutes to `R.string._d_h_m`. With the difference held at zero or above, the same event passes 0, 0 and 0. I keep the existing string resource and its three integers, so no new text is needed.

Now take an event with 90,061,000 ms left. Both versions first show 1 day, 1 hour and 1 minute. The present lines keep that text until the next bind. In the new version, the remainder within the minute is 1,000 ms, so the countdown waits 1,001 ms, finds about 90,059,999 ms left, and shows 1 day, 1 hour and 0 minutes.

That example also explains the extra millisecond. With exactly 60,000 ms left the text still says one minute, and it changes only when the remainder drops below that. Waiting for `remaining % MILLIS_PER_MINUTE + 1` lands just past the change. If a wake-up comes slightly early, the loop computes another short wait and corrects itself.

The obvious alternative is to redraw every second. The text has no seconds, so most of those redraws would write the same string again. Another option is to call `notifyItemChanged` once a minute, but that would rebind the whole card and reset its listeners and state just to refresh one line of text. A small object that touches only `expirationTimeTextView` is cheaper and disturbs nothing else.

The file already has a pattern for work tied to a holder: `imageJobs` maps each holder to a running `Job`, and `onViewRecycled` removes and cancels it. I follow that with a `countdowns` map. Its values are `RemainingTimeCountdown` objects rather than bare jobs, because each one has to remember its expiration time in order to start again later.

Restarting matters because recycling is not the only way a card leaves the screen. RecyclerView can keep a bound holder in its cache and put it back without binding it again. A job that only `onViewRecycled` stops would keep running for that cached card. A job that stopped for good on leaving the window would leave an old figure when the card returned. So the countdown listens for the item view being attached to and detached from the window.

I considered the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow` callbacks for this. They follow children being added to and removed from the RecyclerView, and as far as I know they are not called when the whole RecyclerView leaves the window with its children still in it. A `View.OnAttachStateChangeListener` on `itemView` covers both cases, so a screen that is taken down does not leave countdowns running behind it.

Binding can happen on either side of attachment. A fresh holder is bound before its view is attached, so `show` writes the text at once and the attach callback starts the loop. A holder that is bound again while on screen gets no attach callback, so `show` checks `isAttachedToWindow` and calls `start` itself. `start` always cancels the previous job first, which means that one holder never has two loops writing different expiration times.

The loop runs on `Dispatchers.Main`, where the text view may be written, and it suspends only in `delay`. Detaching or recycling therefore cancels it at that point, and no further text is written. `release` also removes the listener, because a recycled view may later be bound again and get a new countdown. Without that step, an old listener would start counting toward the previous event's expiration.

The loop ends when less than a minute is left. From there the text already reads zero for all three parts and cannot change again, so there is nothing to wait for. An event that has already ended never enters the loop. One limit remains: `delay` does not advance while the device is in deep sleep, so a card that stays attached through sleep may lag for up to about a minute after waking. Each redraw reads `System.currentTimeMillis()` afresh, so the error does not accumulate.

With the arithmetic moved into the countdown, the binding code only hands over the expiration time. The `Calendar` and `Date` imports served that calculation and go with it; `Locale` stays. The header comment needs a sentence about the countdown, since it describes the per-holder coroutines. The method that callers use to resize a card and the animation helpers keep their signatures, so the Java listeners that call them should notice nothing.

The two pure calculations go into the companion object so that a test can reach them without a view or a clock. A test should pin `remainingMillis` at a future, an equal and a past expiration, expecting the difference, zero and zero. For `millisToNextMinuteChange` it should check 60,000, 61,500 and 90,061,000, expecting 1, 1,501 and 1,001. A device test should cover detaching and reattaching a bound card, and rebinding an attached card to another event, since those are the paths where a stale job or listener would show.

@@ -7,7 +7,9 @@
  * and then report the height change through onEventCardClick. collapsedHeight, expandedHeight and
  * itemHeight are adapter-wide fields written from measurements taken while binding. Every bound
  * holder also gets a repeating image-swap coroutine, kept in imageJobs and cancelled when the
- * holder is rebound or recycled.
+ * holder is rebound or recycled. The remaining time is drawn by a countdown per bound holder, kept
+ * in countdowns, which redraws it at each minute change while the card is attached to the window
+ * and is released when the holder is recycled.
  */
 package app.ui.handlers
 
@@ -40,8 +42,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
-import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import app.util.CurrentUserCheck
 import app.filter.CityListener
@@ -203,11 +203,94 @@
      */
     private val imageJobs = HashMap<EventCardViewHolder, Job>()
 
+    /**
+     * Holds one countdown per bound holder. A rebind reuses it with the new event's expiration
+     * time, and recycling releases it.
+     */
+    private val countdowns = HashMap<EventCardViewHolder, RemainingTimeCountdown>()
+
     override fun onViewRecycled(holder: EventCardViewHolder) {
         super.onViewRecycled(holder)
+        // The countdown also drops its attach listener here, so that it cannot start again for the
+        // old event once the view is reused.
+        countdowns.remove(holder)?.release()
         // Cancelling on recycle stops the loop from writing into views that now belong to another
         // position.
         imageJobs.remove(holder)?.cancel()
+    }
+
+    private fun countdownFor(holder: EventCardViewHolder): RemainingTimeCountdown {
+        return countdowns.getOrPut(holder) {
+            RemainingTimeCountdown(holder).also {
+                holder.itemView.addOnAttachStateChangeListener(it)
+            }
+        }
+    }
+
+    /**
+     * Keeps the remaining-time text of one holder current. It runs only while the card is attached
+     * to the window, and it catches up when a cached card is attached again without a rebind.
+     */
+    private inner class RemainingTimeCountdown(
+        private val holder: EventCardViewHolder,
+    ) : View.OnAttachStateChangeListener {
+
+        private var expirationTimeInMillis = 0L
+        private var job: Job? = null
+
+        fun show(expirationTimeInMillis: Long) {
+            this.expirationTimeInMillis = expirationTimeInMillis
+            // A holder rebound on screen gets no attach callback, so it is started from here.
+            if (holder.itemView.isAttachedToWindow) {
+                start()
+            } else {
+                drawRemainingTime()
+            }
+        }
+
+        fun release() {
+            stop()
+            holder.itemView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun start() {
+            stop()
+            var remaining = drawRemainingTime()
+            job = CoroutineScope(Dispatchers.Main).launch {
+                // Below one minute the text already reads zero everywhere and cannot change again.
+                while (remaining >= MILLIS_PER_MINUTE) {
+                    delay(millisToNextMinuteChange(remaining))
+                    remaining = drawRemainingTime()
+                }
+            }
+        }
+
+        private fun stop() {
+            job?.cancel()
+            job = null
+        }
+
+        /** Writes the text for the current time and returns the milliseconds it was made from. */
+        private fun drawRemainingTime(): Long {
+            val remaining = remainingMillis(expirationTimeInMillis, System.currentTimeMillis())
+            // Split into whole days, the hours left within the day and the minutes left within the
+            // hour. For example, 90,061,000 ms gives 1d 1h 1m.
+            val days = remaining / MILLIS_PER_DAY
+            val hours = (remaining / MILLIS_PER_HOUR) % 24
+            val minutes = (remaining / MILLIS_PER_MINUTE) % 60
+
+            holder.expirationTimeTextView.text =
+                context.getString(R.string._d_h_m, days.toInt(), hours.toInt(), minutes.toInt())
+            return remaining
+        }
     }
 
     /**
@@ -479,19 +562,9 @@
 
         // Obliczanie pozostałego czasu do zakończenia wydarzenia
         val expirationTimeInMillis = eventCardItem.expirationTimestamp.toDate().time
-        // The remaining milliseconds are split into whole days, the hours left within the day and
-        // the minutes left within the hour. For example, 90,061,000 ms gives 1d 1h 1m. Long
-        // division truncates toward zero, so a time already past gives zero or negative parts.
-        val currentTime = Calendar.getInstance()
-
-        currentTime.time = Date()
-        val diffInMillis = expirationTimeInMillis - currentTime.time.time
-
-        val days = diffInMillis / (24 * 60 * 60 * 1000)
-        val hours = (diffInMillis / (1000 * 60 * 60)) % 24
-        val minutes = (diffInMillis / (1000 * 60)) % 60
-
-        holder.expirationTimeTextView.text = context.getString(R.string._d_h_m, days.toInt(), hours.toInt(), minutes.toInt())
+        // The text is written right away and then counts down while the card is in the window. An
+        // event that has already ended shows zero for every part.
+        countdownFor(holder).show(expirationTimeInMillis)
 
         // When check returns true for the creator, the edit button takes the like button's place.
         if(CurrentUserCheck.check(eventCardItem.creatorUid)) {
@@ -744,6 +817,25 @@
     }
 
     companion object {
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+        private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
+        /** The time left until the expiration, or 0 once it has passed. */
+        @JvmStatic
+        fun remainingMillis(expirationTimeInMillis: Long, nowInMillis: Long): Long {
+            return (expirationTimeInMillis - nowInMillis).coerceAtLeast(0L)
+        }
+
+        /**
+         * How long the displayed minute stays correct. With 61,500 ms left the text shows one
+         * minute until fewer than 60,000 ms are left, which is 1,501 ms later.
+         */
+        @JvmStatic
+        fun millisToNextMinuteChange(remaining: Long): Long {
+            return remaining % MILLIS_PER_MINUTE + 1
+        }
+
         @JvmStatic
         fun animateAlpha(view: CardView, startAlpha: Float, endAlpha: Float, onEnd: (() -> Unit)? = null) {
             val animator = ValueAnimator.ofFloat(startAlpha, endAlpha)
